The quake counter lives only in memory and only on whichever player entity currently holds it. It is lost when the player logs out. It starts over at zero when the player dies or comes back from the End. After a dimension change the client's copy reads zero while the server still holds the real value. The counter should survive relogging, death, leaving the End and dimension changes. The client should hold the server's value again after each of these, so that quake thresholds behave the same on both sides.

Right now the capability provider attached in onAttachCapabilities only implements ICapabilityProvider. It owns one PlayerVariables, hands it out from getCapability, and does nothing else. Nothing writes quake into the player's saved data or reads it back. The only way the value reaches the client is syncPlayerVariables, which server code calls after changing the value. That sends a PlayerVariablesSyncMessage to that one ServerPlayer, and the client handler copies the received double into the local player's copy.

This leaves three separate gaps, and they share one cause: the value is tied to a single entity object and a single moment of syncing. First, saving. Because the provider is not serializable, Forge writes nothing for it into the player's capability data. A fresh PlayerVariables with quake = 0 is created on the next login. Second, entity replacement on the server. On death, and on leaving the End, the server builds a new ServerPlayer. onAttachCapabilities gives it a new provider with a zero value, and nothing copies the old value over. Third, entity replacement on the client. On respawn and on any dimension change the client builds a new local player entity whose copy starts at zero. On a dimension change the server keeps the same ServerPlayer, so its value stays where it was. Unless some server code happens to change quake and sync again, the client copy stays at zero.

Here is a concrete case. The server has quake at 3 and the player walks through a nether portal. Today the server still reads 3, but the client's new player entity reads 0 until the next sync. QuakeProcedure compares quake against 0 through 4 and against "> 4", so the two sides can branch differently. If the same player instead logs out with quake at 3, both sides read 0 after logging back in. After the change, the portal case sends 3 to the client as soon as the dimension change finishes. The relog case reads 3 back from the saved player data and syncs it on login.

For saving I want the provider to implement ICapabilitySerializable<CompoundTag> instead of ICapabilityProvider. Forge already collects serializable providers attached through AttachCapabilitiesEvent. It stores their data under the key they were added with, here dangers_in_the_darkness:player_variables, and hands it back on load. That means no separate save hook is needed. serializeNBT and deserializeNBT on the provider delegate to writeNBT and readNBT on PlayerVariables. Those two methods put and get a double under the key "quake". Keeping the layout knowledge in PlayerVariables keeps it beside the field, just as buffer and the FriendlyByteBuf constructor keep the packet layout beside each other. CompoundTag.getDouble returns 0 for a missing key, so a player saved before this change loads with quake = 0, which is exactly what they get today. The sync packet layout stays untouched: it is still one double in, one double out.

I could have persisted the value some other way, for example in the player's persistent data tag written from the procedure. But that would move the storage out of the capability that every caller already reads through getCapability. It would also need the same read in several places. The serializable provider keeps every existing caller, including QuakeProcedure's orElse and ifPresent calls and the test's orElse(null).quake, reading the same object as today.

For the server-side replacement I handle PlayerEvent.Clone. When that event fires, the original entity has already been removed and its capabilities invalidated, so its LazyOptional would be empty. So I call reviveCaps on the original, copy quake from the old PlayerVariables onto the new one, and then call invalidateCaps again, leaving the old entity as Forge left it. If the original was never invalidated, reviving it is harmless. I copy in both cases, death and leaving the End. The task is about the counter surviving entity replacement, and a value that persists across relogging but silently resets on death would be the inconsistent outcome. If a later design wants death to reset the counter, that is one isWasDeath check away.

For the client side I sync again at the three points where the client gets a new player entity or the saved value first becomes known. These are PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three go through one small helper. It fetches the capability and calls syncPlayerVariables inside ifPresent, so a missing capability sends nothing rather than sending a zero from a throwaway object. syncPlayerVariables already refuses anything that is not a ServerPlayer, so the helper needs no side check of its own. I take event.getEntity() as an Entity, which is all getCapability and syncPlayerVariables need.

These handlers go on the Forge event bus, not the mod bus. The outer class is registered with Bus.MOD because of the FMLCommonSetupEvent handler, so the player events cannot live there. I give them their own nested @Mod.EventBusSubscriber class with the default bus, the same way PlayerVariablesProvider is registered for AttachCapabilitiesEvent. Putting them inside the provider class would mix per-instance capability state with global event wiring.

Ordering matters for respawn and dimension change. The server sends the respawn packet that makes the client rebuild its player before it fires these events. The sync packet goes out on the same connection afterwards. The client handler runs its copy through enqueueWork, which probably keeps it behind the player rebuild on the main thread. So the value should land on the new local player rather than the discarded one. On login the sync follows the join packet, which is when the client creates its player. Clone fires only on the server during respawn, and the sync for that respawn comes from PlayerRespawnEvent right after. The copied value therefore reaches the client without a separate send.

Besides the new handlers, the header comment and the class Javadoc describe the class as only carrying the value to the client. Both need to mention that the value is now saved with the player, copied on clone, and resent on login, respawn and dimension change, or they become misleading. The ICapabilityProvider import goes away because the provider no longer names that interface. ICapabilitySerializable, CompoundTag and PlayerEvent come in.

A test should pin down a few things. A PlayerVariables with quake 3 written through writeNBT and read into a fresh instance gives 3. Reading an empty CompoundTag gives 0. After a Clone, the new player's capability reports the original's quake, both for a death and for a non-death clone. After a dimension change, respawn or login, a sync message carrying the server's current value is sent to that player. A client-side entity passed to the sync path still sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one per-player double, quake, and carries it from the server to that player's client.
  * Every Player entity gets its own PlayerVariables through a capability provider when capabilities
- * are attached. Server code changes the value and then calls syncPlayerVariables, which sends a
- * one-double message. The client handler copies that value into its own player's copy. The message
- * type has to be registered at common setup before any sync is sent.
+ * are attached. The provider also saves the value with the player's data, and the value is copied
+ * onto the new entity when the player is cloned on death or on leaving the End. Server code changes
+ * the value and then calls syncPlayerVariables, which sends a one-double message; the same sync is
+ * sent again on login, respawn and dimension change, when the client holds a fresh player entity.
+ * The client handler copies that value into its own player's copy. The message type has to be
+ * registered at common setup before any sync is sent.
  */
 package net.mcreator.dangersinthedarkness.network;
 
@@ -12,6 +15,7 @@
 import net.mcreator.dangersinthedarkness.DangersInTheDarknessMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,9 +24,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,8 +35,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables (the camera quake counter), attached to every player and synced to that
- * player's client.
+ * Per-player variables (the camera quake counter), attached to every player, saved with the player,
+ * kept across player clones and synced to that player's client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DangersInTheDarknessModVariables {
@@ -51,7 +56,44 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The value read back from the saved player data reaches the client only through this sync.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, whose copy starts at zero.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same entity across a dimension change, but the client does not.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are invalidated by now, so they are revived for the copy
+			// and invalidated again afterwards. The value is kept both on death and on leaving the End.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.quake = original.quake;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// Nothing is sent for an entity without the capability, rather than a zero from a fresh object.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the provider; other entities carry no PlayerVariables at all.
@@ -71,10 +113,34 @@
 			// Any other capability gets an empty optional, and the side argument is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Forge stores this under the key the provider was added with, inside the player's saved data.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double quake = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("quake", quake);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A missing key reads as 0, so players saved without this data start at zero as before.
+			quake = nbt.getDouble("quake");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// A client-side entity is not a ServerPlayer, so calling this there sends nothing; on
